The invite-friend list always shows every user it was given, in order, so picking one person out of a long list of follows means scrolling through all of it. Let a screen narrow the list by a typed keyword. A user should match on either the note or the nickname, ignoring letter case and surrounding spaces, and the matched part of the displayed name should stand out in colour. While narrowed, lookups by position must refer to the rows on display, and a refresh must keep the keyword applied. With no keyword, everything behaves as it does today.

The adapter holds a single list, `user_list`, and everything positional goes straight to it: `getCount` returns its size, `getItem` returns the element at the position, and `getView` picks the row's `UserProfile` the same way. Nothing can sit between the list a screen hands over and the rows the user sees. Someone who wants to invite one particular friend has to scroll until the right name passes by, and the longer the list of follows, the worse that gets.

A screen could work around this by removing entries from its own list and putting them back later. I don't want that. `Activity_Channel_InviteFriend01` builds the adapter with `arrayList_follows` and `Fragment_Channel_InviteFriend` builds it with `arrayList`, so both would need the same bookkeeping, and a list that has been cut down is a poor place to collect the checked users from. The adapter is the one class both screens share and it already decides what each row shows, so the narrowing belongs here and the caller's list stays untouched.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, and here the list being walked belongs to the screen, which probably appends to it on the main thread as data arrives. That would need a copy or a lock to be safe. Comparing two short strings per user in memory is cheap, so I prefer a plain `setKeyword` that works on the calling thread, which should be the main thread like any other adapter call.

The important detail is that the screens keep a reference to the list they passed in and most likely fill it afterwards, followed by `notifyDataSetChanged`. If I copied the list in the constructor, those later additions would never show up. So with no keyword the adapter keeps reading `user_list` directly, exactly as now. Only when a keyword is set does it read from a second list, `match_list`, and a small `shownList` method makes that choice for the count, the item lookup and the row. Those three must agree, otherwise a tap could resolve to a different person than the row displays.

`match_list` has to follow changes in the data, so I override `notifyDataSetChanged` to rebuild it before calling the superclass. Setting a keyword then only needs to store the value and notify. A page of users arriving while a keyword is active gets the same test as the rest, and a screen that refreshes after toggling a check does not lose its narrowing. Between notifications the matches are a fixed snapshot, so the count a `ListView` sees does not drift under it. The snapshot holds the same `UserProfile` objects, and since the class comment says the check state comes from `UserProfile.ischeck`, checks made in the narrowed view carry over to the full one.

For matching I test both the note and the nickname. The displayed name is the note when there is one and the nickname otherwise, but a user may well remember the nickname behind a note. `indexOfKeyword` uses `regionMatches` with case ignored instead of lower-casing both strings, because lower-casing can change a string's length and I need the offset again for colouring. The present name line never reads the nickname when a note exists, so a null nickname is harmless there today; the helper treats null as no match to keep it harmless.

Take three users in this order: Kevin with no note, Tommy with no note, and Lily with the note "Tom's sister". Today `getCount` gives 3 and `getItem(0)` is Kevin, whatever the user is looking for. With the keyword " tom ", trimming leaves "tom". Kevin's empty note and his nickname both give -1, Tommy matches at 0 in the nickname, and Lily matches at 0 in the note. So `getCount` gives 2, `getItem(0)` is Tommy and `getItem(1)` is Lily, and in both displayed names characters 0 to 3 are coloured. A null or blank keyword brings back 3 rows with Kevin first.

A less obvious case is a user with the note "Anna" and the nickname "BigTom". The same keyword matches the nickname at offset 3, so the row stays, but it displays "Anna" and nothing is coloured. I accept that: the row is a correct hit, and swapping the name shown would be more confusing. For the colouring I search the text of `nicknameString` itself, so the offsets belong to the string that gets the span. I assume `FaceConversionUtil` returns a fresh string on each call, which still has to be checked; a shared one would keep old colour. Recycled rows are safe, since the name text is set on every bind.

What a caller has to respect is that a position now means a position among the displayed rows. A click handler that indexes its own array is fine until it sets a keyword; from then on it must go through `getItem`. Neither screen sets one until it gains an input field, so their present behaviour stays the same.

Tests should pin down the three-user example, including a different letter case and a blank keyword that restores the full list. They should also add a matching and a non-matching user to the source list while a keyword is active, notify, and expect only the matching one to appear. Finally, a test should assert that the list passed in keeps its size and order throughout.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +18,23 @@
 import com.velvatra.honey.customview.CircleImageView;
 import com.velvatra.honey.face.FaceConversionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 邀请好友加入频道的列表：头像、名字、签名和勾选框，勾选状态取自 UserProfile.ischeck。
+ * 可以用 setKeyword 按备注或昵称过滤，过滤时 position 对应的是显示出来的行，取用户请用 getItem。
  */
 public class Activity_Channel_Invite_Friend_adapter extends BaseAdapter {
 	private Context mcontext;
 	private LayoutInflater mInflater;
+	private static final int KEYWORD_COLOR = 0xFFFF6600;
+
 	private List<UserProfile> user_list;
+	// 符合关键字的用户，只在 keyword 不为 null 时使用
+	private List<UserProfile> match_list = new ArrayList<UserProfile>();
+	// null 表示不过滤
+	private String keyword;
 
 	public Activity_Channel_Invite_Friend_adapter(Context context, List<UserProfile> list) {
 		super();
@@ -33,14 +43,58 @@
 		user_list = list;
 	}
 
+	/**
+	 * 按关键字过滤列表，不区分大小写；传 null 或空白则显示全部。需在主线程调用。
+	 */
+	public void setKeyword(String text) {
+		String trimmed = text == null ? null : text.trim();
+		keyword = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// 外部列表可能已经变化，先重新过滤
+		updateMatchList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatchList() {
+		match_list.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (UserProfile profile : user_list) {
+			if (indexOfKeyword(profile.userNote) >= 0 || indexOfKeyword(profile.nickname) >= 0) {
+				match_list.add(profile);
+			}
+		}
+	}
+
+	private int indexOfKeyword(String text) {
+		if (text == null) {
+			return -1;
+		}
+		for (int i = 0; i + keyword.length() <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private List<UserProfile> shownList() {
+		return keyword == null ? user_list : match_list;
+	}
+
 	@Override
 	public int getCount() {
-		return user_list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return user_list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -65,7 +119,7 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.ContactIcon);
 		}
 
-		final UserProfile mUserProfile = user_list.get(position);
+		final UserProfile mUserProfile = shownList().get(position);
 
 		holder.ContactIcon.setImageResource(R.drawable.usericon_default);
 		ImageLoader.getInstance().displayImage(mUserProfile.profileThumb, holder.ContactIcon,
@@ -73,6 +127,14 @@
 
 		SpannableString nicknameString = FaceConversionUtil.getInstace().getExpressionStringForComments(mcontext,
 				holder.contactname_txt, mUserProfile.userNote.length() == 0 ? mUserProfile.nickname : mUserProfile.userNote);
+		if (keyword != null) {
+			// 只匹配到昵称而显示的是备注时，没有可标记的文字
+			int start = indexOfKeyword(nicknameString.toString());
+			if (start >= 0) {
+				nicknameString.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + keyword.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 		holder.contactname_txt.setText(nicknameString);
 
 		SpannableString signatureString = FaceConversionUtil.getInstace().getExpressionString(mcontext, holder.msg_txt,
